After starting an equipment type directory download, a screen cannot tell whether it worked. The returned job completes the same way when the new rows were stored and when the user was only shown an error dialog. Callers should optionally be told when a download succeeds, and how many rows it stored, so they can refresh or confirm. Existing calls and the failure dialog must stay as they are.

`save()` returns the `Job` from `launch`, and its comment offers that job for waiting or cancelling. The `catch (e: Exception)` block shows a dialog and then lets the coroutine finish, so the job completes normally even when the download failed. A caller that joins the job learns only that the work is over. Checking whether the job was cancelled does not help either, because a handled failure is not a cancellation.

The smallest useful answer is an optional `onSaved` callback that receives the row count. I considered letting the exception escape so that the job itself would fail, but that would change what happens after the dialog and could crash a caller that ignores the job. Returning a `Deferred` with a result would suit callers that wait, but it pushes every interested screen into a coroutine of its own. With a default of an empty lambda, `save()` without arguments still compiles and returns a `Job`. The main fragment calls it exactly that way, so it needs no change.

Where the callback runs matters. If I called it inside the `try`, an exception thrown by the caller's own code would land in the same `catch` and be presented to the user as a failed download. I therefore leave the coroutine with `return@launch` after the dialog and call `onSaved` below the `catch`, where only a successful run arrives. The coroutine uses `Dispatchers.Main`, so the callback can touch views directly. The count goes up once per rule, straight after `saveEquipmentTypes` returns. Whether that method has finished writing by then depends on the view model and still has to be checked, so the comment promises only the number of rows passed to it.

Take a directory whose loops reach six rules. Today six rows go to the view model and the job completes; with the callback the same six rows go there, and then `onSaved(6)` runs. Now take a request that fails with an exception whose message is "timeout". Today the dialog shows "timeout" and the job completes normally. Afterwards the dialog and the job behave the same, and `onSaved` is never called, which is the difference a screen can act on.

A directory that arrives without any rules is still a success, so it reports 0 rather than staying silent, and the caller can decide what an empty directory means. Cancelling while the request is awaited raises a `CancellationException`, which the existing `catch` also handles, so that path shows the dialog as it does now and skips the callback. Tests should pin down one call with the right count on success, a call with 0 for an empty directory, and no call when the request throws. One more should check that an exception from the callback itself does not open the dialog.

@@ -37,11 +37,19 @@
         get() = Dispatchers.Main + SupervisorJob()
 
     /**
-     * Returns the launched job so the caller can wait on or cancel this one download.
+     * Returns the launched job so the caller can wait on or cancel this one download. The job
+     * completes normally after a failed download too, because the failure is handled here with a
+     * dialog; use [onSaved] to learn that the download succeeded.
+     *
+     * @param onSaved called once on the main dispatcher after a successful download, with the
+     * number of rows passed to the view model; 0 means the directory arrived without any rules.
+     * It is not called when the download fails.
      */
-    fun save(): Job {
+    fun save(onSaved: (Int) -> Unit = {}): Job {
 
         return launch {
+
+            var savedRows = 0
 
             try {
                 val body = api.equipmentTypesAsync().await().body()
@@ -66,6 +74,7 @@
                                             rule.value
                                         )
                                     )
+                                    savedRows++
                                 }
                             }
                         }
@@ -80,7 +89,12 @@
             catch (e: Exception) {
                 DialogMessage.createDialog(context,
                     e.localizedMessage ?: context.getString(R.string.unexpected_exception))
+                return@launch
             }
+
+            // Called outside the try, so an exception thrown by the caller's own code is not
+            // shown to the user as a failed download.
+            onSaved(savedRows)
 
         }
     }
